When a video is tapped, the details screen gets no feedback in several failure cases. If the server's reply arrives but reports anything other than success, lacks the result flag or the video object, or is malformed, the progress dialog just closes and nothing else happens. A video whose fields come back as JSON null is handed to the activity with the literal text "null" as its title or image. The blank check also tests the id we sent rather than the id returned. Every reply that is not a usable video should show the no-item message.

Today doInBackground fills a handful of fields from the reply, and onPostExecute decides what to do from them. It has three outcomes. If json is null, it shows Const.DATA_ERROR and goes back to DashBoard_Activity. If data is non-null, result equals Const.SUCCESS and the title, image and key are non-empty, it calls postExecute. If the title or one of those lengths fails, it shows Const.NO_ITEM_ERROR. Every other path only closes the dialog.

That last group is bigger than it looks. If the server answers with a result other than Const.SUCCESS, result is overwritten with Const.Empty and data stays null. The code falls into the bare else, and the user sees the spinner vanish and nothing more. The same happens when the data object has no result key, because result and data both stay null. It happens again when getJSONObject throws for a missing data or video object: the JSONException is caught and printed, json is non-null, and data is null. In all these cases the server did answer, and the answer contains no video. Telling the user there is no such item is exactly what Const.NO_ITEM_ERROR already does in the neighbouring branch.

The second weakness is in reading the six fields. The guard uses data.has, and has is true for a key whose value is JSON null. On the platform's org.json, getString on such a value returns the four-character text "null". So a reply with a null title passes every check in onPostExecute, because "null".length() is 4, and the activity receives "null" as the title. For the image the activity probably tries to load "null" as a path. The key would be passed on as a playable key.

The third is in the emptiness test itself. It checks videoid.length(), and videoid is the id the caller passed in. The comments admit this, but the callback receives Videoid, the id from the response. Checking the requested id says nothing about what the activity gets: an empty id in the reply goes straight through. The caller builds the task with video_id.get(position), so the requested id is whatever the list held, and it was never a useful thing to check after the fact.

There is also a smaller wrinkle in the dialog handling. onPostExecute calls dialog.dismiss() at the top, and every branch except the one that calls postExecute then calls dismissDialog(). That method only acts when dialog.isShowing() is true, so after the first dismiss it is always a no-op. The field is never cleared or cancelled. Since I am reshaping the branches anyway, I want the dialog closed once, through dismissDialog, which also cancels it and clears the field.

My plan for onPostExecute is two outcomes when json is non-null. A usable video goes to the callback. Anything else shows the no-item toast. The null-reply path keeps its DATA_ERROR toast and its DashBoard_Activity intent with the cleared-task flags unchanged. "Usable" goes into a small private method: the server reported success, a video object was read, and Videoid, videotitle, videoimage and videokey are all non-null and non-empty. I write the success test as Const.SUCCESS.equals(result), because result can be null when the key was missing. The old code only avoided a null dereference because data was checked first.

For the JSON null problem I considered swapping has for a "has and is not null" test on all six keys. That would reject a video whose description or URL is null, and today such a video reaches the activity. I do not want to start refusing those. Instead I read each field through a helper that returns an empty string for a JSON null and getString otherwise. The key guard stays exactly as it is, so "all six read or none" still holds. A null in one of the four required fields becomes "" and fails the emptiness check. A null description or URL arrives as "" instead of "null", which is the honest value. The empty string is written as a literal in the helper. I do not rely on Const.Empty, whose value this code never inspects.

Switching the emptiness check from videoid to Videoid changes one case. A reply with an empty id now gets the toast instead of a callback with a blank id. The requested id no longer affects the decision at all. Videoid is only set inside the guarded block together with the other three, so it is null exactly when they are.

Example one: the server replies with a data object whose result is anything other than Const.SUCCESS. Today result becomes Const.Empty, data is null, the dialog closes and the screen stays silent. Afterwards isVideoUsable returns false on the result test, the dialog is closed once, and Const.NO_ITEM_ERROR appears.

Example two: result is Const.SUCCESS and the video object has all six keys, but the title is JSON null and the rest are real strings. Today videotitle is "null", every length is positive, and postExecute receives "null" as the title. Afterwards videotitle is "", isFilled fails, and the user gets the no-item toast; the activity is not called. If instead only the description is JSON null, the callback still runs, now with "" as the description.

Edge cases I have checked. The Log.d call after the reads logs videokey, which is never null inside that block, so a JSON null key logs an empty string rather than crashing. A reply with no data object throws in doInBackground; json is set, so it now lands in the no-item path rather than the silent one. A null json still goes to the dashboard, as before. postExecute keeps its argument order: the response's Videoid first, and the key last.

Comments need mending. The file header says postExecute is called when the title, image and key are non-empty, and it says nothing about the other failures. The comment in doInBackground says a missing result key leads to the branch that only closes the dialog. The comment on the six-key guard should mention how JSON null is read. The onPostExecute comments about the requested id become false once the check uses Videoid, so they go away.

A test should pin down the following. A non-success result with a non-null reply produces the no-item toast and no callback. A JSON null in the title, image, key or id produces the toast. A JSON null description yields "" in the callback rather than "null". An empty response id is rejected even when the requested id is non-empty. A null reply still starts DashBoard_Activity. After onPostExecute the dialog field is null in every path where it was showing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one video by its id and passes them to the hosting context. onPreExecute
  * shows a progress dialog and posts the requested id. doInBackground reads a single video object
- * and takes its six fields only when every key is present. onPostExecute closes the dialog and
- * calls VideoDetailsAsyncTask.postExecute when the title, image and key are non-empty. A null
- * reply shows an error toast and starts DashBoard_Activity in a cleared task.
+ * and takes its six fields only when every key is present, reading a JSON null as an empty
+ * string. onPostExecute closes the dialog and calls VideoDetailsAsyncTask.postExecute when the
+ * server reported success and the response's id, title, image and key are non-empty; any other
+ * non-null reply shows a no-item toast. A null reply shows an error toast and starts
+ * DashBoard_Activity in a cleared task.
  */
 package asyncTask;
 
@@ -71,14 +73,15 @@
 			if (json != null) {
 				jsonobj = json.getJSONObject(Const.DATA);
 				// A data object without a result key leaves both result and data null, and
-				// onPostExecute then takes the branch that only closes the dialog.
+				// onPostExecute then reports that no video could be shown.
 				if (jsonobj.has(Const.RESULT)) {
 					result = jsonobj.getString(Const.RESULT);
 					if (result.equals(Const.SUCCESS)) {
 						data = jsonobj.getJSONObject(Const.VIDEO);
 						if (data != null) {
-							// Either all six keys are read or none is, so the title, image and key
-							// are all set or all null.
+							// Either all six keys are read or none is, so the id, title, image and
+							// key are all set or all null. A key whose value is JSON null is read
+							// as an empty string, not as the text "null" that getString gives.
 							if (data.has(Const.VIDEO_ID)
 									&& data.has(Const.VIDEO_TITLE)
 									&& data.has(Const.VIDEO_DESC)
@@ -86,12 +89,12 @@
 									&& data.has(Const.VIDEO_IMAGE)
 									&& data.has(Const.VIDEO_KEY)) {
 
-								Videoid = data.getString(Const.VIDEO_ID);
-								videotitle = data.getString(Const.VIDEO_TITLE);
-								Videodesc = data.getString(Const.VIDEO_DESC);
-								Videourl = data.getString(Const.VIDEOS_URL);
-								videoimage = data.getString(Const.VIDEO_IMAGE);
-								videokey = data.getString(Const.VIDEO_KEY);
+								Videoid = readString(data, Const.VIDEO_ID);
+								videotitle = readString(data, Const.VIDEO_TITLE);
+								Videodesc = readString(data, Const.VIDEO_DESC);
+								Videourl = readString(data, Const.VIDEOS_URL);
+								videoimage = readString(data, Const.VIDEO_IMAGE);
+								videokey = readString(data, Const.VIDEO_KEY);
 								Log.d("video id", videokey);
 							}
 						}
@@ -112,32 +115,22 @@
 	@Override
 	protected void onPostExecute(Void resultPOst) {
 		super.onPostExecute(resultPOst);
-		// The dialog is dismissed here on every path, before any of the branches below run.
-		dialog.dismiss();
+		// The dialog is closed once here, on every path, before any of the branches below run.
+		dismissDialog();
 		if (null != json) {
-			if (null != data && result.equals(Const.SUCCESS)) {
+			if (isVideoUsable()) {
 
-				// videoid is the requested id, not the response's Videoid; the other three come
-				// from the response, and are null when it lacks one of its keys.
-				if (videotitle != null && videoid.length() > 0 && videotitle.length() > 0
-						&& videoimage.length() > 0 && videokey.length() > 0) {
-
-					// The callback gets the response's Videoid, not the requested id, and the
-					// video key as its last argument.
-					videoDetailsAsyncTask.postExecute(Videoid, videotitle,
-							Videodesc, Videourl, videoimage, videokey);
-				}
-
-				else {
-					dismissDialog();
-					Toast.makeText(mContext, Const.NO_ITEM_ERROR,
-							Toast.LENGTH_SHORT).show();
-				}
+				// The callback gets the response's Videoid, not the requested id, and the
+				// video key as its last argument.
+				videoDetailsAsyncTask.postExecute(Videoid, videotitle,
+						Videodesc, Videourl, videoimage, videokey);
 			} else {
-				dismissDialog();
+				// A reply that reports a failure, lacks the result or the video object, or
+				// carries a blank id, title, image or key is reported the same way.
+				Toast.makeText(mContext, Const.NO_ITEM_ERROR,
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			dismissDialog();
 			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
 					.show();
 			Intent i = new Intent(mContext, DashBoard_Activity.class);
@@ -147,6 +140,35 @@
 
 		}
 
+	}
+
+	/**
+	 * True only when the server reported success and the response carried a video whose id,
+	 * title, image and key are all non-empty. The response's own id is checked, since that is
+	 * the one handed to the callback.
+	 */
+	private boolean isVideoUsable() {
+		if (!Const.SUCCESS.equals(result) || data == null) {
+			return false;
+		}
+		return isFilled(Videoid) && isFilled(videotitle)
+				&& isFilled(videoimage) && isFilled(videokey);
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Reads a string from the video object, treating a JSON null as an empty string rather than
+	 * the text "null" that getString would return for it.
+	 */
+	private String readString(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
 	}
 
 	public void dismissDialog() {
